While a referral check or registration request runs, the review screen locks the names, email and referral code but leaves the password editable. A user can spoil the password mid-check and the registration still goes ahead. Typing there also changes the continue button's enabled state during the request, and the button keeps loading after registration completes. A rejected referral code's error stays until another code is accepted, even once the field is emptied.

All inputs should be held during a request, only a fully valid form should submit, a failing field should take focus, and the button and referral error should match the current input.

The screen has two requests that can hold it: the referral check, whose result reaches `handleFlowState`, and the registration, whose states reach `handleUiModel`. Both disable every view in `formViews` and call `continuecta.setLoading(true)`. The list holds the first name, last name, email and referral fields. Its own comment says that the password field is left out and stays editable during loading.

That omission matters because of what happens when the referral check finishes. On `Completed`, the screen re-enables the fields and calls `submitForm`, which tests only `isFormValid`. That function looks at the two names and the email, while the password is judged by `isPasswordValid`, which only the button stream consults. A password that changes during the check is therefore never checked again before `saveNameAndEmail` and `loadUser` run.

Take a user with first name "Ann", last name "Lee", a valid email, an acceptable password and the referral code "FRIEND". They press continue and then empty the password while the code is being checked. Today the stream disables the button, provided `validatePassword` rejects an empty string, as it presumably does. `Completed` then arrives, `isFormValid` returns true for the names and email, and the registration goes ahead with an empty password on screen. With the new lines the password cannot be typed into during the check, and `submitForm` would refuse an invalid password anyway.

The button has a related problem. `bindFormValidity` writes `continuecta.isEnabled` on every text change, without knowing whether a request is running. Any password keystroke during loading therefore changes a button that is supposed to be busy. The same probably happens when Android restores field text after a rotation in the middle of a request, because restoring text also fires text-change events.

I could simply add `passwordEdit` to the list and stop there. That closes the most obvious hole, but `submitForm` would still apply a weaker test than the button does, and the button would still be written to while it is loading. The underlying weakness is that validity is spread over three functions that each read and trim the fields for themselves, while loading is spread over pairs of calls repeated in several states. I prefer to give each of these one home.

For validity, I read all the inputs once into a small private `FormInput` and ask one function, `firstInvalidField`, which view fails first. It keeps every condition that the button applies today: both names provided and valid, the email provided and valid, and the trimmed password valid. The button is enabled when the function returns null, and `submitForm` proceeds under exactly the same condition, so the two can no longer disagree. `FormInput` is a plain class rather than a data class, since it carries a password and has no need for a generated `toString`.

Returning the view rather than a boolean also solves the silent refusal. Today `submitForm` does nothing at all when its check fails, which leaves the user with no clue. Now the failing field takes the focus. I do not set an error text there, because the inline validators own those messages and a second source of wording could drift from theirs. The name and email fields probably report focus to analytics, so such a refusal may add a focus event. With the inputs locked, that should be rare.

For loading, `lockForm` and `unlockForm` replace the repeated pairs and maintain an `isFormLocked` flag. While the flag is set, `updateContinueButton` leaves the button alone. I choose to skip the write rather than force `isEnabled` to false, because `setLoading` already decides how a busy button looks. `unlockForm` works out the enabled state afresh, so text that changed under the lock is still accounted for.

`RegistrationComplete` is the one state that re-enables the fields without calling `setLoading(false)`. If the activity is still on the back stack after `navigateToCompletion`, a user who returns finds editable fields next to a button that is still loading. Routing this state through `unlockForm` removes that mismatch. It is a visible difference, but I see no reason for the button to stay busy once registration has finished.

The referral error needs its own small repair. When "FRIEND" is rejected, `enableAndSetError` puts a message under the field, and only a later `Completed` clears it. If the user deletes the code and presses continue, the blank branch goes straight to `submitForm`, so the form is submitted with an invalid-code message under an empty field. With the new lines, the first changed character clears the message. I skip the initial value of that stream, since at that moment the text has not been edited.

On `Completed`, I keep the present order of unlocking first and submitting afterwards. Holding the lock across both requests looks tidier, but it would rely on `loadUser` always ending in a state that unlocks the form, and I would have to check that in the view model. Unlocking first means that a refused submission leaves a usable form, and the `Loading` state locks it again when it arrives.

The early returns for redelivered `Error`, `Idle` and `Completed` values stay ahead of the unlocking, so an old result still does nothing. I also leave the `RegistrationInformation` branch alone. It only fills in text and has never ended the loading state. If the view model can emit it directly after `Loading`, the name fields would already be stuck disabled today, and now the password would be too. That sequence still has to be checked before this ships.

Nothing changes for other classes. `RegistrationPasswordActivity` opens this screen through `createIntent` and `createFlowIntent`, and both keep their signatures and extras. The trimming of each field is the same as before, and so is the branch on `isReferralsEnabled`, including the event tracked before a code is validated and the unchecked save when referrals are off.

A test should pin down the lock first: after the referral `Idle` state, `passwordEdit` is disabled, and after `Error` or `Completed` it is enabled again. It should then check that text set during the lock does not touch the button until the form is released. With a password that `validatePassword` rejects, `Completed` must call neither `saveNameAndEmail` nor `loadUser`, and the password field must have the focus. Finally, changing a rejected referral code must clear its error, and `RegistrationComplete` must end the button's loading state.

@@ -1,11 +1,13 @@
 /*
  * Runs the registration review screen, where the user confirms first name, last name, email and
  * password and may enter a referral code. Each field gets an inline validator that shows its own
- * error. A combined text-change stream enables the continue button only when every field passes.
- * Pressing continue either submits at once or first validates the referral code; that result
- * arrives through `navigation`, and its `Completed` state calls `submitForm`. Submitting saves
- * names and email and loads the user, and the `uiModel` states that follow toggle loading, show
- * errors, prefill fields or navigate on, disabling and re-enabling the shared `formViews` list.
+ * error. The inputs are read together as one `FormInput`, and a combined text-change stream
+ * enables the continue button only when that input passes every check. Pressing continue either
+ * submits at once or first validates the referral code; that result arrives through `navigation`,
+ * and its `Completed` state calls `submitForm`. Submitting saves names and email and loads the
+ * user, and the `uiModel` states that follow show errors, prefill fields or navigate on. While
+ * either request runs, `lockForm` holds every input and the button; `unlockForm` releases them and
+ * works out the button state again from the text that is then in the fields.
  */
 package com.mirodor.flagship.registration.ui
 
@@ -57,10 +59,16 @@
     }
 
     /**
-     * Inputs that are disabled together while a request runs and re-enabled afterwards; the
-     * password field is not in this list, so it stays editable during loading.
+     * Every input of the form, password included; they are disabled together while a request runs
+     * and re-enabled afterwards.
      */
     private val formViews = arrayListOf<View>()
+
+    /**
+     * True between `lockForm` and `unlockForm`. Text can still change in that time, for example
+     * when fields are prefilled, and must not touch the button while it shows its loading state.
+     */
+    private var isFormLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,7 @@
         formViews.add(firstNameEdit)
         formViews.add(lastNameEdit)
         formViews.add(emailAddressEdit)
+        formViews.add(passwordEdit)
         formViews.add(referralCodeEdit)
 
         // Only these three fields report focus here; the referral field gets its own listener
@@ -128,6 +137,7 @@
         }
 
         bindFormValidity()
+        bindReferralErrorReset()
 
         // Animates size changes in the container, such as error text appearing under a field.
         contentContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -135,21 +145,7 @@
         continuecta.throttleClicks(scheduler) { _, _ ->
             KeyboardUtils.hideKeyboard(this)
             analyticsManager.get().trackAction("next", "")
-            // A null or blank referral code skips all referral handling.
-            if (referralCodeEdit.text.isNullOrBlank()) {
-                submitForm()
-            } else {
-                // With referrals on, the code is validated first and the form is submitted only
-                // when `handleFlowState` receives `Completed`. With referrals off, the code is
-                // saved unchecked and the form is submitted at once.
-                if (viewModel.isReferralsEnabled()) {
-                    trackEvent("promo_code_entered", "", "form_field")
-                    viewModel.validateReferralCode(referralCodeEdit.text!!.trimmedString())
-                } else {
-                    viewModel.saveReferralCode(referralCodeEdit.text!!.trimmedString())
-                    submitForm()
-                }
-            }
+            startSubmission(readForm())
         }
 
         // The `!!` assumes the LiveData never emits null; a null value would crash here.
@@ -186,47 +182,104 @@
     private fun bindFormValidity() {
         // RxBinding's `textChangeEvents` emits the current text on subscribe, so `combineLatest`
         // fires at once and sets the button state before any typing. The lambda ignores the events
-        // and re-reads all four fields.
+        // and reads the whole form again, so the button is judged on the same input that a press
+        // would submit.
         Observable.combineLatest(
             firstNameEdit.textChangeEvents(),
             lastNameEdit.textChangeEvents(),
             emailAddressEdit.textChangeEvents(),
             passwordEdit.textChangeEvents(),
-            { _, _, _, _ -> hasValidNamesAndEmail() && isFormValid() && isPasswordValid() }
-        ).subscribe { continuecta.isEnabled = it }
+            { _, _, _, _ -> readForm() }
+        ).subscribe { updateContinueButton(it) }
             .addTo(compositeDisposable)
     }
 
     /**
-     * Checks names and email against the view model's rules; null text becomes an empty string and
-     * input is trimmed, so "  Ann " is checked as "Ann".
-     */
-    private fun isFormValid(): Boolean {
-        val firstName = firstNameEdit.text?.trimmedString().orEmpty()
-        val lastName = lastNameEdit.text?.trimmedString().orEmpty()
-        val email = emailAddressEdit.text?.trimmedString().orEmpty()
-        return (viewModel.validateName(firstName).isValid() &&
-            viewModel.validateName(lastName).isValid() &&
-            viewModel.validateEmail(email).isValid())
-    }
-
-    /**
-     * Only checks that names and email are present; rule checks are left to `isFormValid`.
-     */
-    private fun hasValidNamesAndEmail(): Boolean {
-        val firstName = firstNameEdit.text?.trimmedString().orEmpty()
-        val lastName = lastNameEdit.text?.trimmedString().orEmpty()
-        val email = emailAddressEdit.text?.trimmedString().orEmpty()
-        return areNamesProvided(firstName, lastName) && isEmailProvided(email)
-    }
-
-    /**
-     * Trimmed before checking, so leading or trailing spaces do not count against the password
-     * here.
-     */
-    private fun isPasswordValid(): Boolean {
-        val password = passwordEdit.text?.trimmedString().orEmpty()
-        return viewModel.validatePassword(password).isValid()
+     * A rejected code's error describes the text that was checked, so it goes away as soon as that
+     * text changes. The initial value is skipped because nothing has been edited at that point.
+     */
+    private fun bindReferralErrorReset() {
+        referralCodeEdit.textChangeEvents()
+            .skipInitialValue()
+            .subscribe { referralCodeTextInputLayout.disableAndClearError() }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Reads all inputs at once; null text becomes an empty string and input is trimmed, so
+     * "  Ann " is read as "Ann".
+     */
+    private fun readForm(): FormInput = FormInput(
+        firstName = firstNameEdit.text?.trimmedString().orEmpty(),
+        lastName = lastNameEdit.text?.trimmedString().orEmpty(),
+        email = emailAddressEdit.text?.trimmedString().orEmpty(),
+        password = passwordEdit.text?.trimmedString().orEmpty(),
+        referralCode = referralCodeEdit.text?.trimmedString().orEmpty()
+    )
+
+    /**
+     * Returns the first field that keeps the form from being submitted, or null when every field
+     * passes. Both the button state and `submitForm` rely on this, so they cannot disagree. The
+     * referral code is optional and is checked by its own request.
+     */
+    private fun firstInvalidField(form: FormInput): View? = when {
+        !viewModel.validateName(form.firstName).isValid() -> firstNameEdit
+        !viewModel.validateName(form.lastName).isValid() -> lastNameEdit
+        !areNamesProvided(form.firstName, form.lastName) ->
+            if (form.firstName.isEmpty()) firstNameEdit else lastNameEdit
+        !isEmailProvided(form.email) -> emailAddressEdit
+        !viewModel.validateEmail(form.email).isValid() -> emailAddressEdit
+        !viewModel.validatePassword(form.password).isValid() -> passwordEdit
+        else -> null
+    }
+
+    /**
+     * Leaves the button alone while the form is locked; `unlockForm` calls this again afterwards.
+     */
+    private fun updateContinueButton(form: FormInput) {
+        if (isFormLocked) return
+        continuecta.isEnabled = firstInvalidField(form) == null
+    }
+
+    /**
+     * Holds every input and shows the button as loading while a request runs.
+     */
+    private fun lockForm() {
+        isFormLocked = true
+        continuecta.setLoading(true)
+        formViews.forEach { it.disableViewTree() }
+    }
+
+    /**
+     * Releases the inputs and sets the button from the current text, which may have changed while
+     * the form was locked.
+     */
+    private fun unlockForm() {
+        isFormLocked = false
+        continuecta.setLoading(false)
+        formViews.forEach { it.enableViewTree() }
+        updateContinueButton(readForm())
+    }
+
+    /**
+     * Decides whether the referral code has to be checked before the form can be submitted.
+     */
+    private fun startSubmission(form: FormInput) {
+        // A blank referral code skips all referral handling.
+        if (form.referralCode.isBlank()) {
+            submitForm(form)
+            return
+        }
+        // With referrals on, the code is validated first and the form is submitted only when
+        // `handleFlowState` receives `Completed`. With referrals off, the code is saved unchecked
+        // and the form is submitted at once.
+        if (viewModel.isReferralsEnabled()) {
+            trackEvent("promo_code_entered", "", "form_field")
+            viewModel.validateReferralCode(form.referralCode)
+        } else {
+            viewModel.saveReferralCode(form.referralCode)
+            submitForm(form)
+        }
     }
 
     /**
@@ -236,32 +289,28 @@
     private fun handleUiModel(uiModel: RegistrationState2) {
         Timber.d("[onUiModelChanged] uiModel=$uiModel")
         when (uiModel) {
-            RegistrationState2.Loading -> {
-                continuecta.setLoading(true)
-                formViews.forEach { it.disableViewTree() }
-            }
+            RegistrationState2.Loading -> lockForm()
             is RegistrationState2.Error -> {
                 if (uiModel.isRedelivered()) return
-                continuecta.setLoading(false)
+                unlockForm()
                 showErrorDialog(uiModel.error)
-                formViews.forEach { it.enableViewTree() }
             }
             // `Idle` is treated here as the email already being registered.
             RegistrationState2.Idle -> {
                 if (uiModel.isRedelivered()) return
-                continuecta.setLoading(false)
+                unlockForm()
                 showErrorDialog(
                     GeneralError(
                         getString(R.string.registration_error_email_address_already_registered)
                     )
                 )
-                formViews.forEach { it.enableViewTree() }
             }
             is RegistrationState2.RegistrationComplete -> {
                 // Stored registration info is cleared before leaving for the completion screen.
                 viewModel.resetRegistrationInfo()
                 navigateToCompletion()
-                formViews.forEach { it.enableViewTree() }
+                // Also ends the button's loading state, in case the user comes back here.
+                unlockForm()
             }
             is RegistrationState2.RegistrationInformation -> {
                 val user = uiModel.info
@@ -284,43 +333,39 @@
      */
     private fun handleFlowState(flowState: RegistrationState) {
         when (flowState) {
-            is RegistrationState.Idle -> {
-                continuecta.setLoading(true)
-                formViews.forEach { it.disableViewTree() }
-            }
+            is RegistrationState.Idle -> lockForm()
             is RegistrationState.Error -> {
                 if (flowState.isRedelivered()) return
-                continuecta.setLoading(false)
-                formViews.forEach { it.enableViewTree() }
+                unlockForm()
                 // Keeps the user on this screen with the error under the referral field.
                 referralCodeTextInputLayout.enableAndSetError(getString(R.string.invalid_referral_code))
             }
             is RegistrationState.Completed -> {
                 if (flowState.isRedelivered()) return
-                continuecta.setLoading(false)
-                formViews.forEach { it.enableViewTree() }
+                // Unlocked before submitting, so a refused submission leaves a usable form.
+                unlockForm()
                 referralCodeTextInputLayout.disableAndClearError()
                 // A valid referral code continues into the normal submission.
-                submitForm()
-            }
-        }
-    }
-
-    /**
-     * Re-checks names and email; if they fail, nothing is saved or loaded and no message is shown.
-     * The password is not passed here.
-     */
-    private fun submitForm() {
-        val email = emailAddressEdit.text?.trimmedString().orEmpty()
-        val firstName = firstNameEdit.text?.trimmedString().orEmpty()
-        val lastName = lastNameEdit.text?.trimmedString().orEmpty()
-
-        if (isFormValid()) {
-            viewModel.saveNameAndEmail(firstName, lastName, email)
-            // Loading the user makes the view model emit the `uiModel` states handled in
-            // `handleUiModel`.
-            viewModel.loadUser()
-        }
+                submitForm(readForm())
+            }
+        }
+    }
+
+    /**
+     * Re-checks names, email and password; if one fails, nothing is saved or loaded and the failing
+     * field takes the focus. The password is checked but not passed on here.
+     */
+    private fun submitForm(form: FormInput) {
+        val invalidField = firstInvalidField(form)
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return
+        }
+
+        viewModel.saveNameAndEmail(form.firstName, form.lastName, form.email)
+        // Loading the user makes the view model emit the `uiModel` states handled in
+        // `handleUiModel`.
+        viewModel.loadUser()
     }
 
     private fun navigateToCompletion() {
@@ -336,6 +381,18 @@
         }
     }
 
+    /**
+     * The trimmed text of all inputs at one moment. Not a data class, so the password cannot end
+     * up in a generated `toString`.
+     */
+    private class FormInput(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String,
+        val referralCode: String
+    )
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, RegistrationConfirmationActivity::class.java)
 
